The columns of the Frequency table are spelled out by hand in several places. Both category lookups carry their own select list, insert binds a fixed number of positions, and update names every column twice. Adding or renaming a column means finding and changing all of them, and a missed place gives a failed query or a value that is never saved. The shared column array should decide what these lookups read and what insert and update write. Callers must see the same results, and an update must still leave LastCheckDateTime and the key alone.

The Frequency table has one declared column array, COLUMN_NAMES, but the class follows it only halfway. getRecordsByCategory and getRecordsWithoutCategory both pass COLUMN_NAMES to DBUtility.executeSELECT for reading, while the SQL they send has nine columns typed out, once behind the alias F and once behind A. The array says what to read and the literal says what is fetched, and nothing but care keeps the two in step. The comment in the first lookup even says so.

The write side has the same split. insert generates its statement from COLUMN_NAMES, then binds exactly nine values, from index 0 to index 8. update does not use the array at all: it types seven columns into the SET clause, then types the same seven names again as record keys, with FrequencyUID bound eighth. A column therefore has four hand-kept homes besides the array, and one of those homes holds it twice.

The cost shows as soon as the table grows. Suppose a tenth name, say Priority, joins COLUMN_NAMES. The category lookups would ask to read Priority from a result whose select list lacks it, which probably ends in an SQLException. insert would most likely generate ten placeholders and fill nine, which a JDBC driver normally rejects. update is the worst case: it would run cleanly, return its row count and never store the new value.

So I want COLUMN_NAMES to be the only place that lists the columns, with the class adding only what the array cannot express. That extra knowledge is small: which column is the key, and which one an update must not touch. Two private constants, KEY_COLUMN and LAST_CHECK_COLUMN, hold those two names, and everything else is derived by walking the array.

For the lookups, getSelectList takes a table alias and joins every column behind it. With alias F and the present nine columns it gives text starting "F.FrequencyUID, F.FrequencyName, F.Description", the same columns as today apart from some spacing around commas. A plain generated SELECT without aliases would not do for the category lookup: it joins FrequencyRelation, and FrequencyUID exists in both tables, so an unqualified name would be ambiguous. The second lookup uses alias A in the same way.

For update, getUpdateColumns filters the array and getUpdateStatement turns the result into SQL. If the array is in the order of the select lists, the text is "UPDATE Frequency SET FrequencyName = ?, Description = ?, Activate = ?, ManuallyEdit = ?, ByWCalendar = ?, WCalendarUID = ?, Xmldata = ? WHERE FrequencyUID = ?", which is exactly the statement the present literals concatenate to. I build the filtered list once in update and hand that same list to both the SQL builder and the binder, so placeholders and values cannot drift apart.

Binding goes through one helper, bindColumns, which both insert and update call. It sets the values in list order from position 1 and returns the next free position. insert passes the whole array as a list and ignores the return value. update passes its seven columns, gets 8 back, and binds the key there. Returning the position means update needs no literal 8, which would be the next number to go stale.

Take a record with FrequencyUID "A", FrequencyName "Daily", Activate "1" and a LastCheckDateTime of some date string. Today update binds "Daily" at 1, "1" at 3 and "A" at 8, and the date is never looked at. With the derived list the positions are the same, because the key and LastCheckDateTime are skipped before anything is counted. With Priority appended to the array, it becomes the eighth SET column and the key moves to position 9 on its own.

I considered leaving the literals and adding a check that compares them with the array. That would report the mismatch sooner, but someone would still have to repair every place by hand. I also considered giving update its own explicit array of writable columns. That is a second list to forget, and forgetting it is precisely the silent loss I want to rule out. Naming the exceptions is the safer default, since there are only two of them.

That default has a consequence worth stating. A column added later is written by update unless it is excluded, so a caller whose record lacks the new key stores null there. This is not a new kind of behaviour: a record without Xmldata already has null bound for it today. It does mean that whoever extends the array should look at the code that fills the records.

The present literals are evidence about the array, but I still have to check its declaration, which probably sits in IDBFrequency. insert already needs at least nine entries, and the lookups read the array's names from nine selected columns, so it should hold those same nine. Its spelling must also match the record keys that update uses now. I compare the two exceptions without regard to case, because SQL column names are normally case-insensitive and a spelling difference must never put LastCheckDateTime into the SET list.

The value handling stays as it is. Each value is still cast to String, so a number placed in the record raises ClassCastException before the statement executes, and a missing key still binds null. bindColumns declares SQLException and runs inside the same try blocks as the old setString calls, so a binding failure takes the same path out. The comment on insert that speaks of nine bindings has to change, because the count now comes from the array.

Nothing changes for users of the class. The DAO and export code creates it with new DBFrequency() and holds it as an IDBFrequency, and the helpers and constants are private and static, so neither the constructor nor any public signature moves. Rebuilding a short string and list on each call is trivial beside a database round trip, so I see no reason to keep the built statements around.

A test should pin the outcome, not the helpers. Insert a record with all columns filled, read it back through a category lookup and compare every entry of COLUMN_NAMES. Then update it with a changed name and a different LastCheckDateTime, and assert that the name changes while the stored date does not. A second row should stay untouched, which shows that the key really lands on the WHERE placeholder. An uncategorised frequency should give the same full set of columns.

@@ -16,11 +16,68 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class DBFrequency implements IDBFrequency {
+
+	// Key of the Frequency table. An update uses it to find the row and never sets it.
+	private static final String KEY_COLUMN = "FrequencyUID";
+	// An update leaves this column as stored.
+	private static final String LAST_CHECK_COLUMN = "LastCheckDateTime";
+
+	// Lists every column of COLUMN_NAMES in array order, each behind the given table alias,
+	// e.g. "F.FrequencyUID, F.FrequencyName".
+	private static String getSelectList(String alias)
+	{
+		StringBuilder list = new StringBuilder();
+		for(String column : COLUMN_NAMES){
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(alias).append(".").append(column);
+		}
+		return list.toString();
+	}
+
+	// The columns an update writes: all of COLUMN_NAMES except the key and LastCheckDateTime.
+	// A column added to COLUMN_NAMES is therefore updated unless it is excluded here.
+	private static List<String> getUpdateColumns()
+	{
+		List<String> columns = new ArrayList<String>();
+		for(String column : COLUMN_NAMES){
+			if (!KEY_COLUMN.equalsIgnoreCase(column) && !LAST_CHECK_COLUMN.equalsIgnoreCase(column))
+				columns.add(column);
+		}
+		return columns;
+	}
+
+	// One placeholder per given column, in list order, followed by one for the key.
+	private static String getUpdateStatement(List<String> columns)
+	{
+		StringBuilder sqltext = new StringBuilder("UPDATE Frequency SET ");
+		for(int i = 0; i < columns.size(); i++){
+			if (i > 0)
+				sqltext.append(", ");
+			sqltext.append(columns.get(i)).append(" = ?");
+		}
+		sqltext.append(" WHERE ").append(KEY_COLUMN).append(" = ?");
+		return sqltext.toString();
+	}
+
+	// Binds the record's values for the given columns, in list order, from position 1 on.
+	// Returns the next free position. Each value must be a String or null.
+	private static int bindColumns(PreparedStatement s, Map<String, Object> record, List<String> columns) throws SQLException
+	{
+		int index = 1;
+		for(String column : columns){
+			s.setString(index, (String)record.get(column));
+			index++;
+		}
+		return index;
+	}
 
 	/* 
 	 *  ===========================Case in which a DB process method return a recordset is special=============================
@@ -51,9 +108,9 @@
 	@Override
 	public void getRecordsByCategory(Connection con, Vector<Map<String, Object>> records, String fcUID) throws SQLException {
 		// Only frequencies linked to category fcUID through a FrequencyRelation row are returned,
-		// sorted by name. The select list is written out by hand while COLUMN_NAMES is passed for
-		// reading, so a column change here must match that array.
-		String sqltext = "SELECT F.FrequencyUID ,F.FrequencyName , F.Description ,F.Activate ,F.LastCheckDateTime, F.ManuallyEdit, F.ByWCalendar, F.WCalendarUID, F.Xmldata "
+		// sorted by name. The select list comes from COLUMN_NAMES, the same array that is passed
+		// for reading.
+		String sqltext = "SELECT " + getSelectList("F") + " "
 				+ "FROM FrequencyRelation FR, Frequency F "
 				+ "WHERE FR.FrequencyUID = F.FrequencyUID "
 				+ "AND FR.FreqCategoryUID = ?" 
@@ -72,7 +129,7 @@
 	public void getRecordsWithoutCategory(Connection con, Vector<Map<String, Object>> records) throws SQLException {
 		// Returns the frequencies that have no row at all in FrequencyRelation, i.e. that belong
 		// to no category, sorted by name.
-		String sqltext = "SELECT A.FrequencyUID, A.FrequencyName, A.Description, A.Activate, A.LastCheckDateTime, A.ManuallyEdit, A.ByWCalendar, A.WCalendarUID, A.Xmldata " 
+		String sqltext = "SELECT " + getSelectList("A") + " "
 							+"FROM Frequency A "
 							+" WHERE A.FrequencyUID NOT IN" 
 							+" (SELECT B.FrequencyUID FROM FrequencyRelation B" 
@@ -184,7 +241,7 @@
 	@Override
 	public int insert(Connection con, Map<String, Object> record) throws Exception
 	{
-		// The nine bindings below follow COLUMN_NAMES index order, which must also be the
+		// One value is bound per entry of COLUMN_NAMES, in index order, which must also be the
 		// placeholder order of the generated INSERT. Each value is cast to String, so it must be a
 		// String or null, or a ClassCastException is raised before the insert runs.
 		String sqltext = DBUtility.getINSERTStatement("Frequency", COLUMN_NAMES);
@@ -192,15 +249,7 @@
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
-	       	s.setString(1, (String)record.get(COLUMN_NAMES[0]));
-			s.setString(2, (String)record.get(COLUMN_NAMES[1]));
-			s.setString(3, (String)record.get(COLUMN_NAMES[2]));
-			s.setString(4, (String)record.get(COLUMN_NAMES[3]));
-			s.setString(5, (String)record.get(COLUMN_NAMES[4]));
-			s.setString(6, (String)record.get(COLUMN_NAMES[5]));
-			s.setString(7, (String)record.get(COLUMN_NAMES[6]));
-			s.setString(8, (String)record.get(COLUMN_NAMES[7]));
-			s.setString(9, (String)record.get(COLUMN_NAMES[8]));
+			bindColumns(s, record, Arrays.asList(COLUMN_NAMES));
 			
 	       	int ret = s.executeUpdate();
 			return ret;
@@ -222,21 +271,14 @@
 	{
 		// LastCheckDateTime is not in the SET list, so an update leaves it as stored. FrequencyUID
 		// is bound last because it appears only in the WHERE clause.
-		String sqltext = "UPDATE Frequency SET FrequencyName = ?"
-							+ ", Description = ?, Activate = ?, ManuallyEdit = ?, ByWCalendar = ?, WCalendarUID = ?, Xmldata = ?"
-							+ " WHERE FrequencyUID = ?";
+		List<String> columns = getUpdateColumns();
+		String sqltext = getUpdateStatement(columns);
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
 			
-	       	s.setString(1, (String)record.get("FrequencyName"));
-			s.setString(2, (String)record.get("Description"));
-			s.setString(3, (String)record.get("Activate"));
-			s.setString(4, (String)record.get("ManuallyEdit"));
-			s.setString(5, (String)record.get("ByWCalendar"));
-			s.setString(6, (String)record.get("WCalendarUID"));
-			s.setString(7, (String)record.get("Xmldata"));
-			s.setString(8, (String)record.get("FrequencyUID"));
+			int keyIndex = bindColumns(s, record, columns);
+			s.setString(keyIndex, (String)record.get(KEY_COLUMN));
 	       	int ret = s.executeUpdate();
 			return ret;
 		} catch (SQLException e) {
